The query-string test in HttpUtilTest builds its local HTTP server inline. Creating it, registering the recording handler, starting it and forming the URL all sit between the test's opening and its first httpGet call. That buries the calls and assertions under server plumbing. It also leaves nothing reusable for the next request test. The test should read as calls and checks only, with exactly the same expectations as today.

Today paramsPairUpIntoTheQuery does all its own server setup before it calls HttpUtil.httpGet. It creates an HttpServer on localhost port 0 and registers a context on "/". That handler appends each request URI to the asked list, sends 200 with no body and closes the exchange. The test then starts the server, reads the port back through getAddress and concatenates the URL. Only then do the three httpGet calls and the two assertEquals checks appear. Any further test that sends a request, for example to check POST or a failing status later, would have to copy this block again. The handler's contract (record the URI, answer 200 with no body) is a fixture concern that has nothing to do with what this test asserts.

I want to pull the setup into a private static helper, startRecordingServer(asked), that returns a started server. A second helper, urlOf(server, path), builds the address. I considered moving the server into @Before and @After with fields instead. But then aFormBodyJoinsItsPairs, which only calls buildQueryString, would start and stop a server it never uses. It would also need a null check in teardown for when creation fails. A helper keeps each test in charge of its own lifecycle. The try/finally around server.stop(0) stays in the test, so the stop is still guaranteed and visible where the server is used. Passing the list in, rather than having the helper own it, keeps the recorded requests local to the test that asserts on them. startRecordingServer declares throws Exception as the tests already do, so no new import is needed.

I put both helpers at the end of the class, after the form-body test, so the tests come first. The comment about port 0 moves with the create call, because that is where it still applies. The comment about the assertions needing each httpGet to finish before returning stays beside the calls it explains.

Behaviour must not move at all. Say the system hands out a given port. The URL is still "http://localhost:" plus that port plus "/q", as before. The call with "a", "1", "b", "2" still makes the server record "/q?a=1&b=2" and the callback record "ok a=1&b=2". The lone "lonely" parameter still records "/q" and "ok null". The odd count still records only "failed 0" and no request. So both expected lists stay word for word: ["/q?a=1&b=2", "/q"] and ["ok a=1&b=2", "ok null", "failed 0"]. No check is dropped or loosened.

The handler thread still writes into the same ArrayList the test reads. That was already the case, and it stays acceptable only because, as the test's own comment says, each httpGet finishes its request and callback before returning. The helper does not change when the server starts or stops relative to the calls. Any later test that reuses it inherits the same assumption.

@@ -46,16 +46,9 @@
     @Test
     public void paramsPairUpIntoTheQuery() throws Exception {
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(asked);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/q";
+            String url = urlOf(server, "/q");
             Answers answers = new Answers();
             // The assertions just after these calls need each httpGet to finish its request and
             // callback before it returns.
@@ -86,4 +79,25 @@
         // A HashMap keeps no order, so either pair order is accepted.
         assertTrue(query, query.equals("a=1&b=2") || query.equals("b=2&a=1"));
     }
+
+    /**
+     * Starts a local server that adds each request's path and query to asked and answers 200
+     * with no body. The caller stops it.
+     */
+    private static HttpServer startRecordingServer(List<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the given running server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
 }
